The adapter's handling of the stored CPU selection is spread through the row binding code. The "phone_cpu_options" key is typed out separately where the selection is read and where it is written, the stored value is read again for every tag in a group, and a click looks up the same tag twice to save its id and name. Please gather the reading and writing of the selection so that each key is spelled once in code and row binding is easier to follow. Stored keys and values, tag marking, the click sequence and the public API must stay as they are.

The stored selection consists of two SPUtils entries, "phone_cpu_options" for the id and "phone_cpu_name" for the name. Today convert deals with them directly. The loop that marks tags reads the id, and the tag click listener writes both the id and the name. The id key is therefore a string literal in two separate statements that have to agree, and nothing but careful typing keeps them in agreement. If one of them were changed alone, a click would store an id that the marking loop never reads.

The marking loop also hides how simple it is. It calls SPUtils.get inside the body, so a reader has to check whether the stored value can change between iterations. Nothing in the loop writes to SPUtils; it only compares the value with each id and calls setSelectedList on a match. The read belongs before the loop, and the comment about the default of 0 belongs with the read. The click listener has a similar detour: it assigns position to mOPtionspostion and then fetches list.get(mOPtionspostion) twice, once for the id and once for the name, although both calls return the same tag.

I want one function that returns the stored id and one that stores a PhoneCpuTool as the selection, both private to the adapter. The keys become two private constants next to the class, so each literal occurs once in code. The header comment still gives the literal key names, because they are useful to someone looking for the saved data, and it should now also say which functions access them. A separate class for the selection would be too much for two short operations that have one reader and one writer here.

For the marking I considered finding a single matching index with indexOfLast and calling setSelectedList once. That would be shorter, but it gives the same result only if each setSelectedList call replaces the previous selection, which is probably true but depends on TagAdapter. The present loop calls setSelectedList once for every tag whose id matches, in list order. Using forEachIndexed keeps exactly those calls, so I do not have to rely on that assumption or on ids being unique within a group.

Take a group whose tags have ids 11, 12 and 13, with 12 stored. The present loop reads 12 from SPUtils three times and calls setSelectedList(1) on the second pass. The new code reads 12 once, compares it with the same three ids and makes the same single call with 1. If nothing is stored, both forms get the default 0 and mark nothing in this group. A group containing a tag with id 0 would have that tag marked in both forms.

Now suppose the user clicks the third tag of that group, with id 13 and name "C". At present mOPtionspostion becomes 2, then 13 goes under "phone_cpu_options" and "C" under "phone_cpu_name". Afterwards mOPtionspostion still becomes 2, and the tag at position 2 is handed to the storing function, which writes the same two values in the same order. Because mOPtionspostion has just been set to position, indexing the list with position selects the same element. I keep the assignment, since mOPtionspostion is a public property and other code may read it.

The order inside the listener matters. The selection has to be stored before notifyDataSetChanged, because the rebound rows read the stored id to decide which tag to mark. The storing call therefore stays directly before it. An empty group differs in one small way: the present loop never runs and reads nothing, whereas the new code reads the id once and then has no tag to compare. That has no visible effect.

Nothing changes for callers. FragmentPhoneCpu constructs the adapter with a layout, the item list and the title list, and then registers a lambda through setOnItemClickListener; both signatures stay as they are. The key strings must also keep their exact text, because selections already saved on devices use them and other screens probably read them too.

A test should pin down the stored data and the marking. With id 12 stored, binding the example group should select index 1 only, and with nothing stored it should select no tag. After a click on the third tag, SPUtils should return 13 and "C" under the two literal keys. The test should spell those keys out itself, so that an accidental change to a constant makes it fail.

@@ -2,7 +2,8 @@
  * Renders groups of CPU options, one row per group, each with a title and its options as tags in a
  * TagFlowLayout. mTitle supplies the title by adapter position, so it needs at least as many
  * entries as there are rows. The selection lives in SPUtils under "phone_cpu_options" and
- * "phone_cpu_name". convert marks the tag whose id equals the stored option. A tag click stores
+ * "phone_cpu_name"; in this adapter only storedOptionId and storeSelection access those entries.
+ * convert marks the tag whose id equals the stored option. A tag click stores
  * that tag's id and name, rebinds every row so each group re-reads the stored id, then reports the
  * row to the registered OnItemClickListener.
  */
@@ -20,6 +21,10 @@
 import com.solsanix.news.client.view.flowlayout.FlowLayout
 import com.solsanix.news.client.view.flowlayout.TagAdapter
 import com.solsanix.news.client.view.flowlayout.TagFlowLayout
+
+// SPUtils keys of the selected CPU option. Saved selections depend on these exact strings.
+private const val KEY_CPU_OPTIONS = "phone_cpu_options"
+private const val KEY_CPU_NAME = "phone_cpu_name"
 
 class AdapterPhonePhoneCpuScoreChange(layoutId: Int, datas: MutableList<List<PhoneCpuTool>>?, pTitle: MutableList<String>) : BaseQuickAdapter<List<PhoneCpuTool>, BaseViewHolder>(layoutId, datas),
         LoadMoreModule {
@@ -41,26 +46,40 @@
             }
         }
         // Mark the tag whose id matches the stored CPU option as selected
-        for (i in 0..list.size-1) {
-            // Read with default 0, so when nothing is stored no tag is marked unless a tag has id
-            // 0.
-            var value = SPUtils.get(context, "phone_cpu_options", 0) as Int
-            if (value == list.get(i).id) {
-                tagAdapter.setSelectedList(i)
+        val storedId = storedOptionId()
+        list.forEachIndexed { index, phoneTool ->
+            if (storedId == phoneTool.id) {
+                tagAdapter.setSelectedList(index)
             }
         }
         tagFlowLayout.setAdapter(tagAdapter)
 
         tagFlowLayout!!.setOnTagClickListener { view, position, parent ->
             mOPtionspostion = position
-            SPUtils.put(context, "phone_cpu_options", list.get(mOPtionspostion).id)
-            SPUtils.put(context, "phone_cpu_name", list.get(mOPtionspostion).name)
+            // Store before rebinding, because every row re-reads the stored id
+            storeSelection(list[position])
             notifyDataSetChanged()
             // setOnItemClickListener must have been given a listener before the first tag click,
             // because it is dereferenced with !! here.
             itemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
             false
         }
+    }
+
+    /**
+     * Id of the stored CPU option. Read with default 0, so when nothing is stored no tag is marked
+     * unless a tag has id 0.
+     */
+    private fun storedOptionId(): Int {
+        return SPUtils.get(context, KEY_CPU_OPTIONS, 0) as Int
+    }
+
+    /**
+     * Stores the id and the name of the given tag, which together form the selection.
+     */
+    private fun storeSelection(phoneTool: PhoneCpuTool) {
+        SPUtils.put(context, KEY_CPU_OPTIONS, phoneTool.id)
+        SPUtils.put(context, KEY_CPU_NAME, phoneTool.name)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
